The plain-text ids 4, 5 and 6 of the vote lambdas each carry the same twelve-line body: unbox the flags, ask the composer whether to run, draw a Text with the same long argument list, or skip. Only the string resource differs. Ids 11 and 12 are exact copies of each other. Any fix to one copy, such as a flag value or a style argument, has to be repeated by hand in the others, and a missed copy would go unnoticed. Each repeated behaviour should live in one place. What every id draws and returns must stay exactly as it is.

Inside invoke, each composable id from 0 to 7 opens with the same steps: cast the second argument to GapComposer, unbox the third to an int, and call shouldExecute with (dirty & 0x11) != 16 and dirty & 1. It then either draws or calls skipToGroupEnd, and returns Unit.INSTANCE. Ids 4, 5 and 6 go further than sharing that frame. Their Text_Nvy7gAk calls match argument for argument: no color, no weight, zero for both flag words and 262142 for the defaults mask. Only the resource differs: vote_leave_confirm, vote_leave_stay and vote_retry. Ids 11 and 12 are identical all the way down, from the DpSize cast through the call to WheelPickerDefaults.Background_qzXmJYc. The comment on id 12 even says it has the same body as id 11.

The weakness is maintenance. If the defaults mask or the run condition ever changes, the change has to be made in every copy, and nothing ties the copies together. A reader who wants to confirm that ids 4 to 6 share a style has to compare three long argument lists by eye, which is slow and error-prone.

For ids 4 to 6, I move the body into one private static method that takes the raw second and third arguments plus the string id, and returns Unit. Each case then becomes a single return of that call. The method does the same steps in the same order as the current cases: cast the composer, unbox the flags, test shouldExecute, and then either draw with the unchanged argument list or skip. A null third argument still throws when it is unboxed, and a second argument that is not a GapComposer still throws ClassCastException at the same point. The three ids are probably constructed from the round screen's composable singletons, which pass only the id and never see the body, so they keep getting the same objects.

I considered a broader method that also covers ids 0 to 3, with a weight and a color passed in. Ids 0 and 2 would fit, since their color is 0L and the flag words only track the extra-bold weight. Ids 1 and 3 would not. They call zaa.goldColor and zaa.linkColor inside the run branch, so those reads happen only when the group runs, and as composable reads during composition. Passing the color in as an argument would evaluate it before shouldExecute, even when the group is skipped. That changes the order of composable calls, and I will not do it in a refactor. Covering 0 and 2 while leaving 1 and 3 alone would add parameters and conditional flag words just to save two copies. I keep the scope to the three ids that really share everything.

For ids 11 and 12, the cleanest fix is a fall-through: case 11 with no body directly above case 12, followed by the existing body. The body that now sits under case 11 stays where it is and serves both labels, and the separate copy for case 12 goes away. Its comment claims the two ids share a body, which is now true by construction, so I replace it with a comment above the pair. Since classId is final, an instance keeps taking the same branch for its whole life.

Example for id 5 with dirty 16. Today (16 & 0x11) is 16, so the first argument to shouldExecute is false and dirty & 1 is 0. The composer is then expected to skip, and the case calls skipToGroupEnd. Afterwards the same two values reach shouldExecute from inside the shared method, and the skip happens the same way. With dirty 0 the first argument is true, and the Text is drawn with the vote_leave_stay string, null weight, 0 and 0 for the flag words and 262142 for the defaults. The shared method passes exactly that list, with only the resource taken from its parameter.

Example for id 12 with dirty 0 and a size that differs from the last composition. The current case 12 ORs in 4 because changed returns true, so dirty becomes 4. Then (4 & 0x13) is 4, which is not 18, so the body runs and Background_qzXmJYc receives the packed size and 4 & 0xe | 0x30, which is 52. Through the fall-through, id 12 runs the lines that were id 11's, which are character for character the same, so it produces 52 again. With dirty 2, meaning the caller says the size is unchanged, the mask gives 2, which is still not 18, so the body runs in both versions. Only a dirty value whose bits under 0x13 come to 18, once the size bits are filled in, leads to a skip.

Nothing else in the file depends on the removed copies. The default branch and ids 0 to 3 and 7 keep their own bodies. The class comment describes behaviour per id rather than code layout, so it stays true. Ids 11 and 12 are probably built elsewhere in the program, likely the wheel picker screens, and that still has to be checked. They keep their numbers, so any such callers are unaffected.

The new method is private and static, so the public surface stays the same: the classId field, the constructor and invoke. The Function3 signature and the Object return type do not change. The method declares Unit as its return type, which fits where invoke expects an Object.

A test should run each of ids 4, 5 and 6 with dirty 0 and with dirty 16 against a recording composer. It should confirm the draw in the first case, with the right resource and the 0, 0, 262142 flag words, and the skip in the second. For ids 11 and 12 it should assert that the same DpSize and flags give the same Background_qzXmJYc call: 52 for dirty 0 with a changed size, and a skip for dirty 18. Both ids should also throw ClassCastException when the first argument is not a DpSize.

@@ -116,42 +116,16 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Ids 4 to 6 draw plain text through one shared body; unlike ids 0 to 3, they pass no
+            // weight or color and both flag words are zero.
             case 4: {
-                GapComposer composer = (GapComposer) second;
-                int dirty = (Integer) third;
-                if (composer.shouldExecute((dirty & 0x11) != 16, dirty & 1)) {
-                    // Draws plain vote_leave_confirm text; unlike ids 0 to 3, it passes no weight
-                    // or color and both flag words are zero.
-                    TextKt.Text_Nvy7gAk(LocalizeKt.stringResource(composer, R.string.vote_leave_confirm), null, 0L,
-                            0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawPlainText(second, third, R.string.vote_leave_confirm);
             }
             case 5: {
-                GapComposer composer = (GapComposer) second;
-                int dirty = (Integer) third;
-                if (composer.shouldExecute((dirty & 0x11) != 16, dirty & 1)) {
-                    // Draws vote_leave_stay in the same plain style as id 4.
-                    TextKt.Text_Nvy7gAk(LocalizeKt.stringResource(composer, R.string.vote_leave_stay), null, 0L, 0L,
-                            null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawPlainText(second, third, R.string.vote_leave_stay);
             }
             case 6: {
-                GapComposer composer = (GapComposer) second;
-                int dirty = (Integer) third;
-                if (composer.shouldExecute((dirty & 0x11) != 16, dirty & 1)) {
-                    // Draws vote_retry in the same plain style as id 4.
-                    TextKt.Text_Nvy7gAk(LocalizeKt.stringResource(composer, R.string.vote_retry), null, 0L, 0L, null,
-                            null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawPlainText(second, third, R.string.vote_retry);
             }
             case 7: {
                 GapComposer composer = (GapComposer) second;
@@ -195,7 +169,9 @@
                 Map.Entry entry = (Map.Entry) third;
                 return entry.getValue();
             }
-            case 11: {
+            // Ids 11 and 12 share one body, so they draw the same background.
+            case 11:
+            case 12: {
                 DpSize size = (DpSize) first;
                 GapComposer composer = (GapComposer) second;
                 int dirty = (Integer) third;
@@ -216,21 +192,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Same body as id 11, so ids 11 and 12 draw the same background.
-            case 12: {
-                DpSize size = (DpSize) first;
-                GapComposer composer = (GapComposer) second;
-                int dirty = (Integer) third;
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.changed(size.packedValue) ? 4 : 2;
-                }
-                if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-                    WheelPickerDefaults.INSTANCE.Background_qzXmJYc(size.packedValue, composer, dirty & 0xe | 0x30);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             // Any id without a case, including a negative one, draws nothing. It only skips the
             // group when the composer allows, then returns Unit.
             default: {
@@ -243,4 +204,21 @@
             }
         }
     }
+
+    /**
+     * Body of ids 4 to 6: draws the localized string {@code stringId} as plain Text, with no
+     * weight or color and both flag words zero, when the composer says the group must run, and
+     * otherwise skips to the group end. A null {@code third} throws when it is unboxed to int.
+     */
+    private static Unit drawPlainText(Object second, Object third, int stringId) {
+        GapComposer composer = (GapComposer) second;
+        int dirty = (Integer) third;
+        if (composer.shouldExecute((dirty & 0x11) != 16, dirty & 1)) {
+            TextKt.Text_Nvy7gAk(LocalizeKt.stringResource(composer, stringId), null, 0L, 0L, null, null, null, 0L,
+                    null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
